Logging out from the settings screen ignores whether that screen is in front. If the user leaves while the account is being deleted, the success callback still fires against a stopped screen, or is lost if the view has gone, and the loading dialog stays tied to a screen nobody sees. Make a running logout follow the screen. The dialog should come down when the screen stops and return if the logout is still running when it starts again. A success that arrives in between should be announced on return, unless the user has logged in again by then.

The logout stream here runs independently of the screen's lifecycle. onStart and onStop only deal with the login state and the EventBus registration, while the logout callbacks ask a single question, whether getView() is null. That tells me whether there is a view to talk to, not whether the user is looking at it. A logout is started in front of the user but can easily finish after they have switched away.

Two things go wrong because of that. If the view is still attached when the Boolean arrives, onLogoutSuccess runs on a stopped screen, and whatever it does, probably a message or a move to another screen, happens in the background. If the view has already gone, the null check skips the call and nothing remembers that it was due. In that case the user returns to a screen that never says the logout worked.

The dialog has the same blind spot. It goes up in the doOnSubscribe action and comes down only in the error or completion callback. Leaving the screen does not touch it, so it stays attached to a stopped screen for as long as the deletion takes. If the view is missing at the moment of subscription, the dialog is skipped and never shown later, although the logout is still in progress.

The missing fact is whether the screen is started, and this class already receives it through onStart and onStop. I keep it in a private boolean, set right after the bus registration and cleared right after the unregistration. All the new decisions hang on that flag together with the existing null check, so the view interface does not need to grow.

The alternative the code suggests is to unsubscribe logoutSubscription in onStop. I don't want that: the user asked for a logout, and leaving the screen is not a request to cancel it. Unsubscribing would probably also leave it unclear whether the deletion went through. Letting the work finish and holding back only the announcement is the smaller and more predictable behaviour.

For the success I need one more boolean, set when the value arrives while the screen is stopped or has no view. On the next onStart it is cleared and onLogoutSuccess is called once. A flag is enough because the callback passes nothing to the view; the Boolean is ignored today and I leave that alone. Should the stream emit several values while the screen is away, they collapse into one announcement, which is what a user would expect.

Take a logout where the screen stops after one second, the deletion succeeds after three, and the user returns after ten. Under the present lines onLogoutSuccess fires at second three against the stopped screen, or not at all if getView() is null, and nothing about the logout happens at second ten. Under the new lines the dialog is dismissed at second one, the success is held at second three, and at second ten onStart first sends showLogoutView with the current login state and then calls onLogoutSuccess.

Now let the same deletion take fifteen seconds. Today the dialog is left alone at seconds one and ten and is dismissed at fifteen. With the change it goes down at one, comes back at ten because logoutSubscription is still set, and is dismissed at fifteen after the success has been delivered directly. If the stream fails at second three instead, logoutSubscription is cleared then, so the return at second ten brings neither dialog nor announcement, and the user can simply try again.

A held success can go stale. If the user logs in again elsewhere before coming back to settings, announcing the old logout would be wrong, and might even send a logged-in user off to a logged-out screen. So on return I ask mDoctorAccountManger.isLogin(), which onStart already relies on, and drop the held success when it answers true. This check applies only to the delayed path; a success that arrives in front of the user is passed on as it is now.

The dialog needs its own flag because there are now two places that can raise it. The doOnSubscribe action is scheduled onto the main thread, so it can run after onStop, or after an onStart that has already brought the dialog up. Refusing to show it while stopped or while already up covers both orders and avoids stacking two dialogs. Dismissal goes through the same flag, so a completion that arrives after onStop does not dismiss a second time. onStop takes the dialog down before super.onStop(), in case the base class lets go of the view there.

No locking is needed. The values, error and completion are observed on the main thread, the subscribe action is put there by the later subscribeOn, and the lifecycle methods run there as well, so the three booleans are only touched from one thread. While the screen stays in front the sequence the view sees is the same as before: dialog, then onLogoutSuccess, then dismissal on completion. The constructor still takes just a context, so the generated factory that builds the presenter is unaffected.

There is one visible consequence beyond the announcement. If the view lets the user cancel the loading dialog, the presenter does not learn of it, so leaving and returning during a running logout raises the dialog again. I think that is right, since the logout is still in progress and another attempt would be blocked until the stream ends. The file's opening comment describes the dialog as simply shown during the deletion, so it has to mention the stopped case too.

Tests should drive the presenter with a fake view, a subject in place of the account deletion, and schedulers under the test's control. They should pin down that a success while stopped reaches the view once on the next onStart and not again on the one after, that it is dropped when isLogin() returns true, and that a running logout gets its dialog back while a failed one does not. A last case should confirm the unchanged order of calls when the screen never stops.

@@ -3,7 +3,9 @@
  * performs logout. onStart pushes the current login state to the view and registers with the
  * default EventBus, and onStop unregisters. Between the two, each LoginStatusChangedEvent updates
  * the view. logout deletes the local account on an IO thread while a loading dialog is shown, and
- * logoutSubscription blocks overlapping logouts until the stream ends.
+ * logoutSubscription blocks overlapping logouts until the stream ends. The dialog is taken down
+ * while the screen is stopped, and a success that arrives in that time is held until the next
+ * onStart.
  */
 package com.pelnerio.doctor.mvp.presenters;
 
@@ -38,6 +40,21 @@
      */
     private Subscription logoutSubscription;
 
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+
+    /**
+     * True while this presenter has the loading dialog up.
+     */
+    private boolean progressShown;
+
+    /**
+     * Set when a logout succeeds while the screen is away; onStart hands it over.
+     */
+    private boolean logoutSuccessPending;
+
     private Context mContext;
 
     @Inject
@@ -53,6 +70,8 @@
             getView().showLogoutView(mDoctorAccountManger.isLogin());
         }
         EventBus.getDefault().register(this);
+        started = true;
+        resumeLogout();
     }
 
     @Override
@@ -60,6 +79,9 @@
         // Pairs with the register in onStart; without it the bus keeps a reference to this
         // presenter and keeps driving a stopped view.
         EventBus.getDefault().unregister(this);
+        started = false;
+        // The logout itself goes on; onStart brings the dialog back if it is still running.
+        dismissLogoutProgress();
         super.onStop();
     }
 
@@ -84,9 +106,7 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if (getView() != null) {
-                            getView().showLoadingDialog();
-                        }
+                        showLogoutProgress();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -94,29 +114,61 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
-                        if (getView() != null) {
-                            // The success callback clears neither logoutSubscription nor the
-                            // dialog; the completion callback does both once the stream ends.
-                            getView().onLogoutSuccess();
-                        }
+                        // The success callback clears neither logoutSubscription nor the
+                        // dialog; the completion callback does both once the stream ends.
+                        reportLogoutSuccess();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (getView() != null) {
-                            getView().dismissLoadingDialog();
-                        }
+                        dismissLogoutProgress();
                         // Clearing on error lets the user try again.
                         logoutSubscription = null;
                     }
                 }, new Action0() {
                     @Override
                     public void call() {
-                        if (getView() != null) {
-                            getView().dismissLoadingDialog();
-                        }
+                        dismissLogoutProgress();
                         logoutSubscription = null;
                     }
                 });
     }
+
+    /**
+     * Brings a returning screen up to date with a logout that went on while it was stopped.
+     */
+    private void resumeLogout() {
+        if (logoutSubscription != null) {
+            showLogoutProgress();
+        }
+        if (logoutSuccessPending && getView() != null) {
+            logoutSuccessPending = false;
+            // A login made in the meantime makes the held success stale.
+            if (!mDoctorAccountManger.isLogin()) {
+                getView().onLogoutSuccess();
+            }
+        }
+    }
+
+    private void reportLogoutSuccess() {
+        if (started && getView() != null) {
+            getView().onLogoutSuccess();
+        } else {
+            logoutSuccessPending = true;
+        }
+    }
+
+    private void showLogoutProgress() {
+        if (started && !progressShown && getView() != null) {
+            progressShown = true;
+            getView().showLoadingDialog();
+        }
+    }
+
+    private void dismissLogoutProgress() {
+        if (progressShown && getView() != null) {
+            getView().dismissLoadingDialog();
+        }
+        progressShown = false;
+    }
 }
